When the main window is on a second monitor, the LAS coordinate rounding dialog does not open centred over it. It is pushed onto the primary screen instead. It should open over its parent on whichever monitor the parent occupies, while still being kept within that monitor.

setLocationToCenter works out the right centred point from the parent's location and size, then spoils it in the last step. The clamp allows x only between 0 and screenSize.width minus the dialog width, and y likewise with the height. screenSize comes from the toolkit's getScreenSize, which describes the primary display alone, so any point on another monitor counts as off screen and is dragged back. LASRoundCoordinate0Action passes the main frame as parent, so this affects anyone who keeps that window on a secondary display.

Take a 1920x1080 primary with a same-sized monitor to its right, a parent at (2020, 50) sized 800x600 and a 400x300 dialog. Centring gives (2220, 200), but the present clamp cuts x to 1520, so the dialog lands at the right edge of the primary. With the bounds of the parent's own monitor, x may run from 1920 to 3440 and the result stays (2220, 200). On a monitor to the left, whose origin is -1920, the present lower limit of 0 forces x to the primary's left edge, while a lower limit of -1920 leaves a centred position alone.

Dropping the clamp would also cure the jump, but a parent near an edge could then push the dialog partly out of view, which the clamp exists to prevent. So I keep it and change only the rectangle it works against, taking it from the parent's GraphicsConfiguration. Those bounds carry an origin as well as a size, and the origin has to enter both limits; swapping in only the other monitor's width and height would still be wrong.

On a single display the origin is normally (0, 0), so the result there stays as it is today. I keep the maximum outermost, so a dialog larger than the monitor still shows its top-left corner. Taskbar space is not considered now, and I leave that alone. A test should pin parents on the primary, to its right and to its left, plus one close to a monitor's edge.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -491,7 +492,9 @@
         // The dialog must already have its final size here, since both centring and clamping use
         // it.
         Dimension frameSize = parent.getSize();
-        Dimension screenSize = this.getToolkit().getScreenSize();
+        // Bounds of the monitor showing the parent. On a secondary monitor the origin is not (0, 0)
+        // and can be negative.
+        Rectangle screenBounds = parent.getGraphicsConfiguration().getBounds();
 
         // 親の真ん中に配置
         Point point = parent.getLocation();
@@ -499,9 +502,13 @@
         // offset is (200, 150), giving (300, 200).
         point.translate((frameSize.width - dialogSize.width) / 2, (frameSize.height - dialogSize.height) / 2);
 
-        // 画面内に収まるように調整
-        point.x = Math.max(0, Math.min(point.x, screenSize.width - this.getSize().width));
-        point.y = Math.max(0, Math.min(point.y, screenSize.height - this.getSize().height));
+        // 親フレームのあるモニターの画面内に収まるように調整
+        int maxX = screenBounds.x + screenBounds.width - dialogSize.width;
+        int maxY = screenBounds.y + screenBounds.height - dialogSize.height;
+        // The lower limit is applied last, so a dialog larger than the monitor keeps its top-left
+        // corner visible.
+        point.x = Math.max(screenBounds.x, Math.min(point.x, maxX));
+        point.y = Math.max(screenBounds.y, Math.min(point.y, maxY));
         this.setLocation(point.x, point.y);
     }
 
